The companion-app page's download tests cover only the plain path and storage with no free blocks at all. Several storage edge cases go untested. Storage may have free blocks of which none are available to apps, or it may not be mounted. A user may tap go twice while the first download is still running. The existing no-space test also does not check that the APK was never requested, although its comment promises that nothing is downloaded. Each of these cases should end in a refusal with the no-space message, or in exactly one download.

Today the file has three tests. The first registers plenty of room with ShadowStatFs and taps go. It waits for an install intent, then checks the intent's action and type, the downloaded file's length and the exact request paths the site saw. The second registers zero free and zero available blocks, taps go, waits for the no-space toast and asserts that no activity was started. The third covers the installed-app branch.

The second test's comment says the page "neither downloads nor starts anything", but it checks only the second half. If the page requested the APK from the site and then refused to hand it to the installer, the test would still pass. The site stub already records every request path in site.requests, so the missing check costs one assertion. I only forbid the APK path, not every request. The version information is probably fetched before the page knows how big the download is, and insisting on an empty request list would pin down an ordering the page does not promise.

The cases around that one are the real gap. setUp always sets the external storage state to mounted, so no test asks what happens when it is not. The page decides between downloading and refusing from the storage's free space. If the storage is unmounted, block counts registered against its directory describe space that cannot be written. The wanted answer is the same refusal as for a full disk: the no-space toast, no install intent, no APK request.

The second storage case comes from the comment on the first test. It explains that registerStats takes total, free and available blocks, and both existing tests set free and available to the same value. Free blocks that are not available are reserved, typically for the system, and an app cannot write into them. A page that measured room by free blocks instead of available ones would start a download that fails partway. Registering 100000 total, 50000 free and 0 available covers this. With the current assertions nothing would catch the wrong choice.

The third case is a double tap. The download is asynchronous, so go stays on screen while the version file and the APK are fetched. A second tap in that window could start a second fetch and a second install intent. The first test already pins the exact request list for a single tap. The same list after two taps, plus exactly one started activity, states the wanted behaviour.

Three tests now end in the same refusal: tap go, wait for the no-space toast, assert nothing was started, assert the APK was never requested. Copying those four lines into each would invite drift, so I put them in one private static helper beside companionPage. The helper takes the page and throws Exception like the tests, because TestHost.waitFor is already called from methods declaring that. The existing zero-space test then shrinks to registering its stats and calling the helper. The helper also carries the new APK check, so that test is sharpened, not loosened. The toast text, the started-activity check and the waiting all stay as they were.

The two request paths now appear in more than one test, so I lift them into private constants next to the site field. The first test's expected list becomes a list of those two constants, with the same values in the same order. These constants and the helper are private and nothing outside the class can depend on them. companionPage keeps its package-private signature, since other tests in the package may call it.

Here is the double-tap test with the present lines in mind. Two performClick calls happen before any waiting. TestHost.waitFor then waits for the first started activity. TestHost.idle runs whatever the second tap queued on the main thread. getNextStartedActivity consumes the install intent, and a second getNextStartedActivity must return null. Afterwards site.requests must equal exactly the version path followed by the APK path. A page that ignored the guard would probably show a third and fourth request or a second intent.

That test has a limit I accept. If a second download ran entirely on a background thread and finished after the assertions, the test could miss it. Waiting for something that should never happen has no natural end, and adding a fixed sleep would make the suite slow and still not prove anything. The check catches the common way a double start shows up, a second fetch started from the click handler. It does not overreach.

Now the two storage examples. Under the present lines, an unmounted card with 100000, 50000, 50000 registered has no test at all, so whatever the page does goes unchecked. Under the new lines, setUp's mounted state is overridden with MEDIA_UNMOUNTED inside the test. The plentiful stats are registered so that unmounting is the only reason to refuse, and the helper demands the no-space toast, a null next activity and no APK request. Registering 100000, 50000, 0 on mounted storage likewise must end in that toast, not in the install intent the first test expects from 100000, 50000, 50000.

The unmounted test sets the state before registering stats, and both happen before companionPage, because the page may well read storage when it opens. The same order holds in every test that registers stats: stats first, then the page. Since setUp resets the state to mounted for each test, the override cannot leak into the others. The static site is restarted per test, so site.requests starts empty for each new case as it does for the existing ones.

Finally, the header comment lists how the environment is driven: the site server, free space through ShadowStatFs, waiting on TestHost. With a test now changing the mount state, that sentence would be incomplete. I extend it to say the mount state is set through ShadowEnvironment. The comment on the zero-space test is reworded to say the APK is not downloaded, matching what the helper checks. Nothing else in setUp, tearDown or the installed-app test changes.

@@ -2,12 +2,13 @@
  * Tests the companion-app page reached from the start guide, whose go button reads download when
  * the app is absent and open when it is installed. A local site server started for each test
  * records the request paths it receives and serves a version file and an APK. Free space is set
- * through ShadowStatFs. The download is asynchronous, so tests wait on TestHost until an install
- * intent or a toast appears.
+ * through ShadowStatFs and the storage's mount state through ShadowEnvironment. The download is
+ * asynchronous, so tests wait on TestHost until an install intent or a toast appears.
  */
 package com.huawei.gateway.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
      */
     private static CompanionStub site;
 
+    /** Where the site serves the version information, requested before the APK. */
+    private static final String VERSION_PATH = "/minisite/mobilewifiapp/apk/version-information";
+    /** Where the site serves the APK itself. */
+    private static final String APK_PATH = "/minisite/mobilewifiapp/apk/HiLink.apk";
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
@@ -76,6 +82,17 @@
         return StartTest.next(guide);
     }
 
+    /**
+     * Taps go on the companion page and checks that it is refused for lack of room: the no-space
+     * toast shows, nothing is started and the APK is never requested from the site.
+     */
+    private static void assertRefusedForSpace(Activity page) throws Exception {
+        page.findViewById(R.id.go_hilink).performClick();
+        TestHost.waitFor(() -> page.getString(R.string.no_enough_free_space).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(site.requests.contains(APK_PATH));
+    }
+
     @Test
     public void goDownloadsTheCompanionAppAndHandsItToTheInstaller() throws Exception {
         // The arguments are total, free and available blocks; half the blocks free leaves room for
@@ -97,19 +114,48 @@
         assertEquals(site.apk.length, apk.length());
         // The version information is fetched before the APK, and no other request reaches the
         // site.
-        assertEquals(Arrays.asList("/minisite/mobilewifiapp/apk/version-information", "/minisite/mobilewifiapp/apk/HiLink.apk"),
-                site.requests);
+        assertEquals(Arrays.asList(VERSION_PATH, APK_PATH), site.requests);
+    }
+
+    @Test
+    public void tappingGoTwiceDownloadsOnlyOnce() throws Exception {
+        // A second tap while the first download is under way must not start another one.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        Activity page = companionPage();
+        Button go = (Button) page.findViewById(R.id.go_hilink);
+        go.performClick();
+        go.performClick();
+        TestHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Lets anything the second tap queued on the main thread run before counting.
+        TestHost.idle();
+        Intent install = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Arrays.asList(VERSION_PATH, APK_PATH), site.requests);
     }
 
     @Test
     public void withoutFreeSpaceNothingIsDownloaded() throws Exception {
         // Zero free and available blocks: the page shows the no-space toast and neither downloads
-        // nor starts anything.
+        // the APK nor starts anything.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
-        Activity page = companionPage();
-        page.findViewById(R.id.go_hilink).performClick();
-        TestHost.waitFor(() -> page.getString(R.string.no_enough_free_space).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertRefusedForSpace(companionPage());
+    }
+
+    @Test
+    public void freeBlocksThatAreNotAvailableAreNoRoom() throws Exception {
+        // Blocks that are free but reserved (none available to apps) cannot hold the download.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 0);
+        assertRefusedForSpace(companionPage());
+    }
+
+    @Test
+    public void withoutMountedStorageNothingIsDownloaded() throws Exception {
+        // Plenty of blocks, but the storage they belong to is not mounted, so there is nowhere to
+        // put the APK.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        assertRefusedForSpace(companionPage());
     }
 
     @Test
